The credit response holder has drifted into a layout that is awkward to maintain. The bank list has two accessor pairs, and both touch the field directly, so the one value is written out in two places that could quietly diverge if either is ever changed. The primary bank-list accessors sit far from the other list code. The bank entry's accessors run in the reverse order of its fields. I want one accessor pair to be the single point of access for the list, with the alias forwarding to it. I want each holder's accessors to follow its field order, with no change in behaviour for any caller.

CreditInfoBean keeps its bank entries in one field, feq_bankList, and offers two ways to reach it. The getFeq_bankList and setFeq_bankList pair sits near the top, just after the xjfq_loan accessors. The getBankList and setBankList pair sits at the very end of the class. Each pair reads and assigns the field on its own. The comment above the second pair says they share the field, but nothing in the code makes that so except that both bodies happen to name the same field today.

That is duplicated logic. It is tiny, but it matters because of what the comment promises. The promise is that setting through either pair replaces what both getters return, and that both hand back the stored list itself. If someone later makes one getter return a defensive copy, or makes one setter swap null for an empty list, the other pair keeps the old behaviour. The comment then becomes false without anyone touching it. I want the alias to be an alias in the code and not just in the prose. getBankList should return getFeq_bankList(), and setBankList should call setFeq_bankList with its argument. After that, any rule placed on the primary pair reaches both names at once.

I also want the two pairs next to each other. The alias only makes sense when read beside the pair it stands for. Today, anyone reading getBankList has to scroll back past every amount and URL accessor to find getFeq_bankList. The fields of CreditInfoBean are declared with xjfq_loan first, then the four fqg members, then the four xjfq members, and feq_bankList last. The accessors already follow that order, except that the feq_bankList pair has been pulled up to second place. If I move that pair down to sit directly above the alias, every accessor follows the field order, and the list code ends the class as one block.

I considered making the primary pair forward to the alias instead. The field is called feq_bankList, so the accessors whose names match the field are the natural owners, and getBankList is the secondary name. I also considered dropping one pair entirely. Another file may call either name, though. The holder is probably filled through its fields by a JSON mapper, and some caller may well use getBankList when walking the banks. Both names stay public with the same signatures.

I also thought about collapsing the parallel fqg and xjfq groups, which is the larger repetition in the class. Those field names are the keys the server sends. Renaming or nesting them would change what the response maps from, and it would change the class shape that the serialVersionUID comment warns about. That is a protocol and stored-format change, not a layout cleanup, so the fields and their names stay exactly as declared.

BannkBean has the same layout problem in a simpler form. Its fields are declared as bank, bankno, uid. Its accessors run uid, bankno, bank, the exact reverse. The comment about bankno being a String and uid reading 0 when never set sits on the field declarations and stays correct wherever the methods live. Swapping the first and last accessor pairs puts them in field order, matching CreditInfoBean. The getBankno and setBankno pair in the middle already sits in the right place and does not move.

The comment above the alias has to change, because it currently describes two pairs that each read and write the field. After the change, the alias forwards, so I rewrite the comment to say that getBankList and setBankList forward to getFeq_bankList and setFeq_bankList. The field is then read and written in one place only. I keep the two statements callers may rely on: setting through either pair replaces what both getters return, and both hand back the stored list itself, so changes to it show through both. Forwarding keeps both true because the primary pair still stores and returns the very reference it was given.

An example makes the equivalence concrete. Suppose a caller calls setBankList with a list holding one BannkBean whose bank is set and whose uid is 3. Today getFeq_bankList returns that same list object, since setBankList assigned it to the field. After the change, setBankList calls setFeq_bankList, which assigns the same reference, so getFeq_bankList again returns that object, and getBankList returns it through getFeq_bankList. Suppose instead a caller calls setFeq_bankList(null). Today getBankList returns null. After the change it returns getFeq_bankList(), which is null. If the caller adds a second BannkBean to the list returned by getBankList, getFeq_bankList shows two entries, before and after.

Serialization is the other thing to check, given the warning about the missing serialVersionUID. The default value is derived from the class name, its modifiers, its interfaces, its fields, and its non-private method names and signatures. Fields and methods are each sorted by name before hashing, so declaration order does not enter the calculation. No field changes, no method is added or removed, and no signature changes. Only bodies and positions change, so the derived value stays the same for both nested classes, and previously written instances still read back. The serialized field data is also ordered by the runtime rather than by source order, so it is unaffected too.

Callers are untouched. The fragment takes the bean through getBiz and binds individual BannkBean entries. The presenter just receives the whole response in onNext. None of that goes through anything whose behaviour moves. The outer CreditInfoResp, its biz field, and the amount and URL accessors are not part of this work and keep their bodies.

A test should pin down the alias contract so future edits cannot break it quietly. Set a list through setBankList and assert that getFeq_bankList returns the same reference. Set a different list through setFeq_bankList and assert that getBankList returns it. Set null through either and assert that both getters return null. Mutate the returned list and assert that the other getter sees the mutation. For BannkBean, a round trip of bank, bankno, and uid through the setters, with uid left unset reading 0, confirms the reordered accessors still map to the right fields.

@@ -49,14 +49,6 @@
 
         public void setXjfq_loan(String xjfq_loan) {
             this.xjfq_loan = xjfq_loan;
-        }
-
-        public List<BannkBean> getFeq_bankList() {
-            return feq_bankList;
-        }
-
-        public void setFeq_bankList(List<BannkBean> feq_bankList) {
-            this.feq_bankList = feq_bankList;
         }
 
         public float getFqg_amount() {
@@ -123,17 +115,26 @@
             this.xjfq_repay_url = xjfq_repay_url;
         }
 
-        /**
-         * This pair reads and writes the same feq_bankList field as getFeq_bankList and
-         * setFeq_bankList. Setting through either pair replaces what both getters return, and both
-         * hand back the stored list itself, so changes made to it show through both.
-         */
-        public List<BannkBean> getBankList() {
+        public List<BannkBean> getFeq_bankList() {
             return feq_bankList;
         }
 
+        public void setFeq_bankList(List<BannkBean> feq_bankList) {
+            this.feq_bankList = feq_bankList;
+        }
+
+        /**
+         * This pair forwards to getFeq_bankList and setFeq_bankList, so the feq_bankList field is
+         * read and written in one place only. Setting through either pair replaces what both
+         * getters return, and both hand back the stored list itself, so changes made to it show
+         * through both.
+         */
+        public List<BannkBean> getBankList() {
+            return getFeq_bankList();
+        }
+
         public void setBankList(List<BannkBean> feq_bankList) {
-            this.feq_bankList = feq_bankList;
+            setFeq_bankList(feq_bankList);
         }
     }
 
@@ -146,12 +147,12 @@
         private String bankno;
         private int uid;
 
-        public int getUid() {
-            return uid;
+        public String getBank() {
+            return bank;
         }
 
-        public void setUid(int uid) {
-            this.uid = uid;
+        public void setBank(String bank) {
+            this.bank = bank;
         }
 
         public String getBankno() {
@@ -162,12 +163,12 @@
             this.bankno = bankno;
         }
 
-        public String getBank() {
-            return bank;
+        public int getUid() {
+            return uid;
         }
 
-        public void setBank(String bank) {
-            this.bank = bank;
+        public void setUid(int uid) {
+            this.uid = uid;
         }
     }
 }
